When a record's frame ends early, the decoder leaves the controller, local port or remote target connections holding whatever was there before: the empty instance from construction or the value from an earlier decode. A caller cannot tell that from data the array really sent, so mirror code could act on a reference nobody supplied. Callers should be able to ask, for each of the three structures, whether the last decode found it missing. Supplying a structure afterwards should clear that answer, and a copied connection should keep it. Decoded values and the encoded format must stay as they are.

The decoder works out where the frame ends and then reads controller, localPort and remoteTargetConnections in turn, each only while the stream position is still below that end. This tolerance lets a shorter record decode without an error. The cost is that the outcome of each position check is thrown away. Once xdrDecode returns, nothing on the object says which of the three structures came from the stream.

That matters because the fields are never empty. Each one starts as a freshly constructed object, and a skipped one keeps that object, or keeps what an earlier decode put into it, as the comment above the third check already admits for remoteTargetConnections. A getter therefore returns something plausible in every case. The mirror utilities take the controller from this object and look up controller information with it, and they go on to the local port and the Fibre details of the remote target connections. For a short record they would be working with a placeholder and have no means of noticing.

Take a new object and a frame length of 0, with the position at 100 once the length is read. The end is 100, all three checks fail, and the getters return the three objects from construction. Today that looks the same as a full record whose structures happen to hold default values. With the new lines the same input returns the same three objects, but isControllerOmitted, isLocalPortOmitted and isRemoteTargetConnectionsOmitted all answer true.

Now take the length 24 from the existing comment, ending at 124, and suppose the controller and local port together use up those 24 bytes. The position is 124 when the third check runs, 124 is not below 124, and remoteTargetConnections is left alone. At present a reused object would hand back the connections of the previous record in silence. Afterwards it still hands them back, but the third query answers true while the other two answer false.

I considered replacing a skipped structure with null or with a new instance. Null would break callers that chain straight through getRemoteTargetConnections, and a new instance would change what a reused object returns while still looking like real data. Throwing an error for a short frame would reject input that is accepted on purpose. Reporting the omission alongside the unchanged values gives callers the missing fact and takes nothing away from them.

A single count of decoded structures would nearly do, since a frame can only be cut off at its tail. It stops working once a caller sets one structure by hand, because the supplied ones need not be the leading ones any more. Three booleans express that directly. I word them as omitted rather than present so that false is the natural starting value: an object built and filled by a caller has had nothing omitted by a decode, and it needs no initialisation to say so.

In xdrDecode I set all three flags once the length has been read, and clear each one only after its structure has decoded. This order matters for reuse, since a full record following a short one must not inherit the old answer. It also gives a sensible result when a nested decode throws, because the structure that failed and those after it stay marked instead of passing for good data. The position comparisons keep their form, as does the final skip to the end of the frame, so the stream is consumed exactly as before.

The setters clear the matching flag, because a structure supplied by the caller is no longer missing, whatever the last record contained. Changing a structure in place through its getter does not clear anything, since this class never learns of it, and the description of the flags says that only the setter does. The copy constructor has to carry the flags across. It shares the three structures with the original, so a copy that forgot the omission would present the same placeholder as real. Its comment about all three fields being shared needs rewording, because the flags are copied by value.

Encoding stays as it is and always writes all three structures in order. One consequence deserves a comment there: a connection decoded from a short frame and then encoded again comes out with all three parts, and a reader of that output will see none of them as omitted. Leaving parts out on encode would change the bytes written, which I do not want. The class declares a serialVersionUID, so it is probably Java-serializable as well. I make the flags transient to keep them out of that form, which means a deserialized object answers false to all three queries.

A test should decode an empty frame, a frame ending after the local port and a full frame, and check all three answers along with the stream position afterwards. It should decode a short record into an object that already holds a full one, and then the reverse, to pin down that the answers follow the latest decode while the retained value stays. It should also check that a setter clears only its own answer, that a copy keeps the answers of its source, and that the encoded bytes are the same as before.

@@ -2,7 +2,8 @@
  * Describes one local side of a connection as three structures (a controller reference, a local
  * interface reference and the remote target connections), serialized in that fixed order inside a
  * length frame. Decoding reads them in the same order, each only if the frame still has bytes,
- * then skips any unread remainder so the next record starts at the frame boundary.
+ * then skips any unread remainder so the next record starts at the frame boundary. Structures that
+ * a short frame did not contain keep their previous value and are reported as omitted.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -34,21 +35,54 @@
      */
     public ScsiRemoteConnection(ScsiRemoteConnection original)
         {
-        // All three fields are shared with the original rather than copied.
+        // The three structures are shared with the original rather than copied. The omitted flags
+        // go with them, so a placeholder is still recognizable through the copy.
         controller = original.controller;
         localPort = original.localPort;
         remoteTargetConnections = original.remoteTargetConnections;
+        controllerOmitted = original.controllerOmitted;
+        localPortOmitted = original.localPortOmitted;
+        remoteTargetConnectionsOmitted = original.remoteTargetConnectionsOmitted;
         }
 
     private ControllerRef controller = new ControllerRef();
     private InterfaceRef localPort = new InterfaceRef();
     private ScsiRemoteTargetConnections remoteTargetConnections = new ScsiRemoteTargetConnections();
+
+    // Set when the last decode did not read the structure, cleared when its setter supplies one.
+    // Transient because they describe a decode into this instance, not the connection itself.
+    private transient boolean controllerOmitted;
+    private transient boolean localPortOmitted;
+    private transient boolean remoteTargetConnectionsOmitted;
+
     public ControllerRef getController() { return this.controller; }
-    public ScsiRemoteConnection setController(ControllerRef _x) { this.controller = _x; return this; }
+    public ScsiRemoteConnection setController(ControllerRef _x) { this.controller = _x; this.controllerOmitted = false; return this; }
     public InterfaceRef getLocalPort() { return this.localPort; }
-    public ScsiRemoteConnection setLocalPort(InterfaceRef _x) { this.localPort = _x; return this; }
+    public ScsiRemoteConnection setLocalPort(InterfaceRef _x) { this.localPort = _x; this.localPortOmitted = false; return this; }
     public ScsiRemoteTargetConnections getRemoteTargetConnections() { return this.remoteTargetConnections; }
-    public ScsiRemoteConnection setRemoteTargetConnections(ScsiRemoteTargetConnections _x) { this.remoteTargetConnections = _x; return this; }
+    public ScsiRemoteConnection setRemoteTargetConnections(ScsiRemoteTargetConnections _x) { this.remoteTargetConnections = _x; this.remoteTargetConnectionsOmitted = false; return this; }
+
+    /**
+     * Tells whether the last decode found no controller in the frame
+     *
+     * @return true if getController() returns a value that the decoded record did not supply
+     */
+    public boolean isControllerOmitted() { return this.controllerOmitted; }
+
+    /**
+     * Tells whether the last decode found no local port in the frame
+     *
+     * @return true if getLocalPort() returns a value that the decoded record did not supply
+     */
+    public boolean isLocalPortOmitted() { return this.localPortOmitted; }
+
+    /**
+     * Tells whether the last decode found no remote target connections in the frame
+     *
+     * @return true if getRemoteTargetConnections() returns a value that the decoded record did not
+     *         supply
+     */
+    public boolean isRemoteTargetConnectionsOmitted() { return this.remoteTargetConnectionsOmitted; }
 
     /** {@inheritDoc} */
     @Override
@@ -58,7 +92,8 @@
         int _base = xdrs.prepareLength();
         // Order matters because decode reads controller, localPort and remoteTargetConnections in
         // this sequence with no tags. Reordering these calls breaks compatibility with data that
-        // is already encoded.
+        // is already encoded. All three are always written, including any that the last decode
+        // found omitted, so an omission does not survive re-encoding.
         controller.xdrEncode(xdrs);
         localPort.xdrEncode(xdrs);
         remoteTargetConnections.xdrEncode(xdrs);
@@ -74,16 +109,31 @@
         // For example, length 24 read with position 100 afterwards sets the frame end at 124.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
-        if (xdrs.getPosition() < _last)
-            controller.xdrDecode(xdrs);
+        // Each flag is cleared only once its structure has been read, so a nested decode that
+        // throws leaves that structure and the later ones marked.
+        controllerOmitted = true;
+        localPortOmitted = true;
+        remoteTargetConnectionsOmitted = true;
 
         if (xdrs.getPosition() < _last)
+            {
+            controller.xdrDecode(xdrs);
+            controllerOmitted = false;
+            }
+
+        if (xdrs.getPosition() < _last)
+            {
             localPort.xdrDecode(xdrs);
+            localPortOmitted = false;
+            }
 
         // A frame that ends after localPort leaves remoteTargetConnections as the instance built
-        // at field initialization, or as an earlier decode left it.
+        // at field initialization, or as an earlier decode left it. The flag stays set then.
         if (xdrs.getPosition() < _last)
+            {
             remoteTargetConnections.xdrDecode(xdrs);
+            remoteTargetConnectionsOmitted = false;
+            }
 
         // Skips fields this class does not read, so a longer frame still leaves the stream
         // aligned.
